Every authenticated native request reads the refresh token from `SecureStore` up front, although only a 401 ever needs it. Concurrent 401s can also send needless refresh requests: when the server keeps the same refresh token, a waiting caller doesn't notice that a new access token is already stored. The unchanged refresh token is then written back as well.

Successful requests should do only the storage work they need. A 401 should reuse an access token newer than the rejected one, and refresh if the rejected token is still the stored one. Results for direct callers of `refresh` must stay as they are.

`authedRequest` is the path that every native authenticated call takes, and most of those calls should succeed. Today it calls `refreshToken(context)` into `seen` before sending anything, then calls `accessToken(context)` for the bearer token. `seen` is used only inside the `response.status == 401` branch. A successful request therefore pays for two token reads and throws one away. These reads probably involve decryption, since they come from `SecureStore`, so the wasted one is worth removing.

I can't simply move the `seen` read into the 401 branch. The existing comment says it is read before the first request so that `refresh` can tell whether another caller rotated the tokens in between. If it were read after the 401, it could already be the rotated value, and the check would then not notice the other caller. I need a marker that is available before sending and costs nothing extra. The access token that goes out with the request is exactly that, because it has to be read anyway.

The access token is also the more accurate marker. The code that stores a refresh result falls back to the refresh token just sent when the response has none, so a successful refresh can leave the refresh token unchanged. Suppose A1 and R1 are stored, two callers both send A1, and both get a 401. The first caller refreshes, and the server returns A2 without a refresh token, so the store holds A2 and R1. The second caller still has R1 as `seen`, which matches the stored R1, so it sends a second refresh request. When the sent token is compared instead, A1 differs from the stored A2, so the second caller gets `Result("A2", "R1", 200, null)` and retries with no extra refresh.

The opposite mismatch exists too. A caller can read R1 into `seen`, then another caller stores A2 and R2, and then the first caller reads A2 and sends it. If A2 is rejected, `refresh` sees R1 against R2 and hands back A2, so the retry repeats the token that has just failed. With the new comparison, the stored A2 equals the sent A2, so the call goes on to a real refresh with R2.

`refresh(context, seenRefreshToken)` has to keep its meaning, because the auth plugin passes it a refresh token supplied by its own caller. I therefore add a private `refreshRejected` that takes the rejected access token, and I move the network part into a private `sendRefresh` that both functions call while holding `lock`. Changing what the existing parameter means would compile, since both tokens are nullable strings, but it would silently break the plugin. An in-memory token cache would save more reads, but it would have to stay consistent with every writer of the store, and this problem does not need that.

`refreshRejected` checks for a missing refresh token first, so that case still gives 401 with `NO_REFRESH_TOKEN`, and `authedRequest` still returns the original 401. If no access token is stored, `latest` is null and the refresh goes ahead. If the request went out without a token and one has been stored since, that token is used for the retry. One limit remains: if the newer stored token is rejected as well, the second 401 is returned, because there is still only one retry.

On the storing side, `SecureStore.set(context, REFRESH, newRefresh)` runs even when `newRefresh` is the very `refresh` value that was read from the store. Both callers of `sendRefresh` read that value under `lock` and keep holding it, so writing it back should achieve nothing. I write it only when it differs. The access token is always written, and the returned `Result` carries the same values as before.

Tests should pin down that a 200 response causes no read of the refresh token. Two overlapping 401s with an unrotated R1 should produce exactly one refresh request, and both retries should carry A2. A rejected token that is still the stored one must trigger a refresh, even if the refresh token changed while the request was being prepared. A rotated refresh token must still be saved. A direct `refresh` call with an outdated refresh token should still return the stored access token without a request.

@@ -74,6 +74,28 @@
             val latest = accessToken(context)
             if (latest != null) return Result(latest, refresh, 200, null)
         }
+        return sendRefresh(context, refresh)
+    }
+
+    /**
+     * Refresh step for a request that got a 401 with [rejectedAccess]. A stored access token that
+     * differs from it was written by another caller in the meantime and is returned with no
+     * request, even when the server kept the same refresh token.
+     */
+    private fun refreshRejected(context: Context, rejectedAccess: String?): Result = synchronized(lock) {
+        val refresh = refreshToken(context) ?: return Result(null, null, 401, "NO_REFRESH_TOKEN")
+        // Example: A1 was rejected but A2 is stored, so A2 is returned; if A1 is still stored, or
+        // nothing is, a refresh request is needed.
+        val latest = accessToken(context)
+        if (latest != null && latest != rejectedAccess) return Result(latest, refresh, 200, null)
+        return sendRefresh(context, refresh)
+    }
+
+    /**
+     * Sends the refresh request and stores the new tokens. The caller must hold the lock and have
+     * read [refresh] from SecureStore while holding it.
+     */
+    private fun sendRefresh(context: Context, refresh: String): Result {
         val base = AppPrefs.apiBaseUrl(context) ?: return Result(null, null, 0, "NO_API_URL")
         fun attempt(withSig: Boolean): Http.Response {
             val headers = AppPrefs.platformHeaders(context).toMutableMap()
@@ -101,15 +123,16 @@
         // treat it as a failed refresh; a failed response keeps its own status and errorCode.
         val newAccess = response.data?.optString("accessToken")?.takeIf { response.ok && it.isNotEmpty() }
             ?: return Result(null, null, if (response.ok) 401 else response.status, response.errorCode)
-        // When the server does not rotate the refresh token, the one just sent is kept.
+        // When the server does not rotate the refresh token, the one just sent is kept. It is
+        // already in SecureStore, so only a changed one is written.
         val newRefresh = response.data?.optString("refreshToken")?.takeIf { it.isNotEmpty() } ?: refresh
         SecureStore.set(context, ACCESS, newAccess)
-        SecureStore.set(context, REFRESH, newRefresh)
+        if (newRefresh != refresh) SecureStore.set(context, REFRESH, newRefresh)
         return Result(newAccess, newRefresh, response.status, null)
     }
 
     /**
-     * درخواست بومی احرازشده با [accessToken]؛ در 401 یک‌بار [refresh] صدا
+     * درخواست بومی احرازشده با [accessToken]؛ در 401 یک‌بار [refreshRejected] صدا
      * می‌شود و با توکنِ تازه retry می‌شود.
      */
     fun authedRequest(
@@ -120,14 +143,14 @@
     ): Http.Response {
         // Without a base URL, returns status 0 and no data without sending anything.
         val base = AppPrefs.apiBaseUrl(context) ?: return Http.Response(0, null)
-        // Read before the first request so refresh can tell whether another caller rotated the
-        // tokens in between.
-        val seen = refreshToken(context)
-        var response = callAuthed(context, method, base, path, body, accessToken(context))
+        // Kept so that refreshRejected can tell whether another caller replaced this token in
+        // between; the refresh token is not read unless the request gets a 401.
+        val sent = accessToken(context)
+        var response = callAuthed(context, method, base, path, body, sent)
         // Retries only once: a 401 on the retry is returned as is, and a failed refresh returns
         // the original 401.
         if (response.status == 401) {
-            val r = refresh(context, seen)
+            val r = refreshRejected(context, sent)
             if (r.ok) response = callAuthed(context, method, base, path, body, r.accessToken)
         }
         return response
